Any size in DynamicSize can come back as 0 if ScreenAdapter.ComputeWidth rounds a small design value down to nothing, for example on a very narrow screen. The getters then hand out a zero font size, padding or button height, so text turns invisible and spacing collapses. Worse, a zero is never cached: zero already means "not computed yet", so every later call asks ScreenAdapter again. Every getter that scales a design value should return at least one pixel, and that value should be cached like any other. Results that are already positive must not change.

Each Context-taking getter in this class except getDefaultButtonFontSize follows one pattern. It checks whether its static field is 0, and if so it assigns and returns `ScreenAdapter.getInstance(context).ComputeWidth(n)` for a fixed design value n. Otherwise it returns the field. Zero therefore does two jobs: it marks a field as not yet computed, and it is also a value ComputeWidth could legitimately produce. The javadoc on getHorizentalInterval already admits this when it says that a result of 0 is recomputed on every call.

That comment covers the cache side but not the more visible one. A 0 returned from these getters goes straight into layout code. The callers pass getContentFontSizeSmall, getDefaultButtonFontSize and getContentFontSize to setTextSize with COMPLEX_UNIT_PX. They use getVerticalMediumInterval as a bottom margin, and the moments activities take getDefaultPadding and getContentFontSize as padding and font size. A zero text size draws nothing, so the text vanishes. Zero padding or a zero button height quietly collapses the layout. None of the design values here is zero (they range from 16 to 76), so a zero result never reflects the design. It can only come from scaling, probably because ComputeWidth multiplies by a width ratio and truncates or rounds the result.

The second symptom follows from the first. Because 0 is the "uncomputed" marker, a zero result is never really stored. Each call goes back to ScreenAdapter.getInstance and ComputeWidth, and each time it hands out 0 again. A layout pass that reads the same size many times repeats the work for nothing. It also repeats the broken result every time.

So every scaled size should have a floor of one pixel. A floor of one matches what the class already does with borderWidth, which is fixed at 1 and never scaled. It is also the smallest value that keeps text drawable and spacing nonzero. Once no result can be zero, the zero marker means only "not computed yet", the recompute loop goes away, and the javadoc's caveat no longer applies.

I am putting the clamp in one private static helper that takes the Context and the design value. It calls ComputeWidth exactly as the getters do now and returns Math.max(1, value). Every getter that currently calls ComputeWidth directly will call the helper with the same design value instead. The caching structure stays as it is: the zero check, the assign-and-return, and the plain return of the field. That covers getHorizentalInterval, the four vertical intervals, getDefaultButtonHeight, getContentFontSize, getContentFontSizeSmall, getNavigationFontSize, getTitleFontSize, getActionItemFontSize, getDefaultPadding and getDefaultGridFontSize. getDefaultButtonFontSize only delegates to getContentFontSize, so it gets the floor without any change of its own. getDefaultBorderWidth does not scale anything and stays as it is.

I considered a different sentinel instead, such as -1 for "uncomputed" or a separate boolean per field. That would stop the repeated ScreenAdapter calls, but it would cache the 0 and keep handing out invisible text, which is the worse half of the problem. I also considered clamping at the call sites. That would mean touching every caller in the layout helpers and both activities, and any new caller would have to remember to do it. The class exists to supply usable pixel sizes, so the guarantee belongs here. Clamping only the font getters would also be too narrow: a zero bottom margin or a zero-height button is just as wrong, since every design value is positive.

Here is the example this targets. Suppose ComputeWidth(16) comes back as 0 on some screen. Today getDefaultPadding returns 0 on the first call. The field stays 0, so the second call asks ScreenAdapter again and gets 0 again, and the padding is zero for good. With the helper, the first call stores and returns 1, and the second call returns the cached 1 without touching ScreenAdapter. getVerticalSmallestInterval uses the same design value 16 and behaves the same way with its own field.

For the normal case nothing changes. If ComputeWidth(36) yields, say, 54, then today getContentFontSize stores and returns 54. With the helper, Math.max(1, 54) is still 54, which is stored and returned. Any value that is already at least one passes through unchanged. So callers on ordinary screens get exactly what they get today, and the existing check comparing getContentFontSizeSmall with a TextView's text size still holds, because both sides read the same cached number.

There is one edge case I want to be honest about. If ComputeWidth returns 0 only because ScreenAdapter is not ready yet, for example if display metrics are not available the first time it is asked, the current code would get a real value on a later call. The clamped code would cache 1 for the life of the process. I think that is acceptable: ScreenAdapter probably reads metrics from the Context, and those exist whenever a Context does. The class is also already committed to caching the first result it sees, whatever Context is passed later. Still, it is worth checking that ScreenAdapter never reports 0 as a "not ready" signal. A negative result, which a positive design value should never produce, is raised to 1 by the same Math.max and cannot slip through either.

Three comments become wrong and need mending. The class header describes each value as obtained from ComputeWidth with a fixed design value, and it should now say that the value is raised to at least one pixel. The field comment says zero marks an uncomputed value. It should add that zero is never stored as a result. The getHorizentalInterval javadoc's sentence about recomputation on a zero result is no longer true and will describe the floor instead. The helper gets its own short javadoc stating the one-pixel rule.

A test should pin down two things. First, with a ScreenAdapter whose ComputeWidth yields 0 for small inputs, each getter returns 1, and a second call returns 1 without another ScreenAdapter lookup. Second, with ordinary metrics, the values equal ComputeWidth of their design values exactly as before. Because the fields are private statics shared across the process, such a test probably has to reset them between cases, by reflection or in a separate class loader. Otherwise the first test to run would fix the values seen by all later ones.

@@ -1,9 +1,11 @@
 /*
  * Gives pixel sizes for spacing, button heights and fonts, each obtained once from
- * ScreenAdapter.ComputeWidth with a fixed design value and then kept in a static field. Every
- * getter that takes a Context follows the same pattern: a field of zero means not yet computed, so
- * the first call computes and stores the value and later calls return it. The cache is shared by
- * the whole process and ignores any Context passed after the first computation.
+ * ScreenAdapter.ComputeWidth with a fixed design value, raised to at least one pixel, and then kept
+ * in a static field. Every getter that takes a Context follows the same pattern: a field of zero
+ * means not yet computed, so the first call computes and stores the value and later calls return
+ * it. Because a computed value is never below one pixel, zero cannot be mistaken for a stored
+ * result. The cache is shared by the whole process and ignores any Context passed after the first
+ * computation.
  */
 package com.handmark.pulltorefresh.dot;
 
@@ -18,8 +20,9 @@
     private static int borderWidth = 1;
 
     /**
-     * Zero marks an uncomputed value; the trailing number on each field is the design value its
-     * getter passes to ComputeWidth.
+     * Zero marks an uncomputed value and is never stored as a result, since every computed size is
+     * at least one pixel; the trailing number on each field is the design value its getter passes
+     * to ComputeWidth.
      */
     private static int horizentalInterval = 0;//24
     private static int verticalSmallestInterval = 0;//16
@@ -38,11 +41,11 @@
     /**
      * The assignment both stores and returns the result; for example the first call caches
      * ComputeWidth(24), and a second call with another Context returns that same number. If
-     * ComputeWidth itself returns 0, the value is recomputed on every call.
+     * ComputeWidth itself returns less than one pixel, one is cached and returned instead.
      */
     public static int getHorizentalInterval(Context context) {
         if (horizentalInterval == 0) {
-            return horizentalInterval = ScreenAdapter.getInstance(context).ComputeWidth(24);
+            return horizentalInterval = computeAtLeastOnePixel(context, 24);
         }
         return horizentalInterval;
     }
@@ -52,35 +55,35 @@
      */
     public static int getVerticalSmallestInterval(Context context) {
         if (verticalSmallestInterval == 0) {
-            return verticalSmallestInterval = ScreenAdapter.getInstance(context).ComputeWidth(16);
+            return verticalSmallestInterval = computeAtLeastOnePixel(context, 16);
         }
         return verticalSmallestInterval;
     }
 
     public static int getVerticalSmallInterval(Context context) {
         if (verticalSmallInterval == 0) {
-            return verticalSmallInterval = ScreenAdapter.getInstance(context).ComputeWidth(24);
+            return verticalSmallInterval = computeAtLeastOnePixel(context, 24);
         }
         return verticalSmallInterval;
     }
 
     public static int getVerticalMediumInterval(Context context) {
         if (verticalMediumInterval == 0) {
-            return verticalMediumInterval = ScreenAdapter.getInstance(context).ComputeWidth(23);
+            return verticalMediumInterval = computeAtLeastOnePixel(context, 23);
         }
         return verticalMediumInterval;
     }
 
     public static int getVerticalBigInterval(Context context) {
         if (verticalBigInterval == 0) {
-            return verticalBigInterval = ScreenAdapter.getInstance(context).ComputeWidth(48);
+            return verticalBigInterval = computeAtLeastOnePixel(context, 48);
         }
         return verticalBigInterval;
     }
 
     public static int getDefaultButtonHeight(Context context) {
         if (defaultButtonHeight == 0) {
-            return defaultButtonHeight = ScreenAdapter.getInstance(context).ComputeWidth(76);
+            return defaultButtonHeight = computeAtLeastOnePixel(context, 76);
         }
         return defaultButtonHeight;
     }
@@ -88,7 +91,7 @@
     //36
     public static int getContentFontSize(Context context) {
         if (contentFontSize == 0) {
-            return contentFontSize = ScreenAdapter.getInstance(context).ComputeWidth(36);
+            return contentFontSize = computeAtLeastOnePixel(context, 36);
         }
         return contentFontSize;
     }
@@ -96,35 +99,35 @@
     public static int getContentFontSizeSmall(Context context) {
         // Uses the same design value of 28 as the grid font size but keeps its own cache field.
         if (smallContentFontSize == 0) {
-            return smallContentFontSize = ScreenAdapter.getInstance(context).ComputeWidth(28);
+            return smallContentFontSize = computeAtLeastOnePixel(context, 28);
         }
         return smallContentFontSize;
     }
 
     public static int getNavigationFontSize(Context context) {
         if (navigationFontSize == 0) {
-            return navigationFontSize = ScreenAdapter.getInstance(context).ComputeWidth(21);
+            return navigationFontSize = computeAtLeastOnePixel(context, 21);
         }
         return navigationFontSize;
     }
 
     public static int getTitleFontSize(Context context) {
         if (titleFontSize == 0) {
-            return titleFontSize = ScreenAdapter.getInstance(context).ComputeWidth(39);
+            return titleFontSize = computeAtLeastOnePixel(context, 39);
         }
         return titleFontSize;
     }
 
     public static int getActionItemFontSize(Context context) {
         if (actionItemFontSize == 0) {
-            return actionItemFontSize = ScreenAdapter.getInstance(context).ComputeWidth(32);
+            return actionItemFontSize = computeAtLeastOnePixel(context, 32);
         }
         return actionItemFontSize;
     }
 
     public static int getDefaultPadding(Context context) {
         if (defaultPadding == 0) {
-            return defaultPadding = ScreenAdapter.getInstance(context).ComputeWidth(16);
+            return defaultPadding = computeAtLeastOnePixel(context, 16);
         }
         return defaultPadding;
     }
@@ -143,8 +146,19 @@
 
     public static int getDefaultGridFontSize(Context context) {
         if (defaultGridFontSize == 0) {
-            return defaultGridFontSize = ScreenAdapter.getInstance(context).ComputeWidth(28);
+            return defaultGridFontSize = computeAtLeastOnePixel(context, 28);
         }
         return defaultGridFontSize;
     }
+
+    /**
+     * Scales a design value with ComputeWidth and raises any result below one pixel to one. Every
+     * design value in this class is positive, so a zero size could only come from scaling; the
+     * floor keeps text drawable and spacing nonzero, and lets the zero marker in the cache fields
+     * mean only "not yet computed".
+     */
+    private static int computeAtLeastOnePixel(Context context, int designValue) {
+        int value = ScreenAdapter.getInstance(context).ComputeWidth(designValue);
+        return Math.max(1, value);
+    }
 }
